The plant photo tab gives no sign of what went wrong when it shows the wrong picture. If the "indice" key matches none of the known plants, for example "Anguria" or "anguria " coming from a caller, the layout's placeholder image stays on screen and nothing is logged. A missing argument bundle, a missing key or a wrong image view ends in a bare NullPointerException or ClassCastException that does not name the cause. I want each of these cases written to the log, under a recognisable tag, before it fails or falls back. A mistyped key should also get a hint about case and spaces.

Today onCreateView inflates fragment_foto, reads the "indice" string from the arguments, casts R.id.imageView to ImageView and then runs a long chain of independent if statements. Each one compares the key exactly and, on a match, calls setImageResource with one drawable. There is no else and no final branch. A key that matches nothing simply falls through to return v, and the user sees whatever drawable the layout itself declares. Nothing records that this happened.

That silence is the real weakness. This fragment is reached through a tab adapter, so the key is built somewhere else, probably from a list of plant names. A small difference such as a capital letter, a trailing space or a plural form goes unnoticed, and the only symptom is a placeholder picture. The file's own comments already point out that matching is case-sensitive and exact, and that several keys and drawable names differ, as with asparago and asparagi or nespolo and nespola. That is exactly the kind of mapping where a mismatch slips through, and nothing in this code currently reports one.

The failure paths are just as quiet. If getArguments() returns null, the line that reads the key throws a NullPointerException. If the bundle lacks "indice", the first equals call throws. If R.id.imageView is some other widget, the cast throws ClassCastException. If the view is missing, the first matching setImageResource throws. Each of these surfaces as a generic exception, and none says which precondition was broken.

I do not want to change any of these outcomes. Callers and the existing sheet tests rely on every known plant producing a non-zero drawable, and on "asparago" yielding R.drawable.asparagi. So the chain of comparisons, the order of the branches, the exceptions and the returned view all stay as they are. The work is purely diagnostic. I log the cause first and then let the existing line fail exactly as before.

For the arguments, I read the bundle once into a local, argomenti. If it is null, I log an error saying that no arguments were given and that "indice" is required. If it is present but getString("indice") is null, I log an error that includes argomenti.keySet(), so that a misspelled key name in the caller becomes visible. The original line that calls this.getArguments().getString("indice") stays unchanged, so it still throws in the first case and the first equals still throws in the second. After the key is read, a debug line records it in quotes, indice="...". The quotes make leading or trailing spaces visible in the log.

For the image view, I keep the lookup in a plain View first. A null result gets an error saying that R.id.imageView was not found. A non-null view that is not an ImageView gets an error naming its actual class. The cast that follows is the same cast as before. It still throws ClassCastException for a wrong type and still yields null for a missing view. The unused TextView lookup stays untouched.

The harder part is detecting that no branch matched. The obvious route is a boolean or a chosen resource id set in every branch. That would mean rewriting all seventy-six branches, which drowns a diagnostic change in churn and risks breaking one of the irregular mappings. A helper called per key has the same cost. Instead I remember the drawable the layout put on the view, fotoIniziale, right before the chain, and compare it by identity with foto.getDrawable() after the last comparison. setImageResource loads the resource again, and as far as I know that always yields a fresh Drawable instance, even when the layout and the branch name the same resource. So an unchanged reference means no branch fired. When foto is null I store null and skip the final check entirely. That way a missing view with an unmatched key still returns normally, just as it does now, instead of throwing where it did not before.

When nothing matched, the warning includes the key in quotes. I also compute Indice.trim().toLowerCase(Locale.ROOT). If that differs from the key, the warning says that keys are matched exactly and shows the normalised form to compare with. I use Locale.ROOT so that lowercasing does not depend on the device locale. Otherwise I log a plain warning that the layout image stays. I deliberately do not go further and retry the match with the normalised key. That would change which image appears for inputs like "Anguria", and the task asks only to report the problem, not to widen the matching. When a branch did fire, a single debug line confirms that an image was set for the key. That gives a clean before-and-after pair in the log for each tab.

Two examples make the difference concrete. With "anguria" the current code sets R.drawable.anguria and logs nothing. Under the new lines it logs indice="anguria" at debug level, sets the same drawable, sees that the drawable changed, and logs the debug confirmation. With " Anguria" the current code matches no branch and silently shows the layout image. Under the new lines the image is still the layout one, but a warning reports indice=" Anguria" and mentions "anguria" as the exact lowercase form. With a bundle that has no "indice" at all, both versions throw a NullPointerException at the first equals. Now an error listing the bundle's keys precedes it.

There is one edge case in the identity check. If the layout declares no src, fotoIniziale is null. If a matched drawable then failed to load and left getDrawable() null, the check would report a miss that is really a load failure. That seems unlikely for bundled drawables, and a warning in that situation is still useful rather than misleading. Another subtle point is that the normalisation hint is computed only after the chain. By then Indice is known to be non-null, because every path with a null key has already thrown at the first equals.

The new code needs android.util.Log, android.graphics.drawable.Drawable and java.util.Locale as imports. A TAG constant holds the tag, and I name it after the class so the log lines can be filtered easily. The file keeps its members at column zero and its single-statement ifs without braces, so I follow that layout. I use braces only for the final block, which needs more than one statement.

Some comments need updating. The top-of-file note says that a key matching nothing leaves the layout image; it now also has to say that this case is logged. The method's doc comment should mention that precondition failures are logged before they throw. The comment about the cast gains a sentence about the logged check and about the missing-view case. The comment near the last comparison is still true as written, since the layout drawable is kept, so it can stay.

A test should pin down the new behaviour, probably with the shadow log of the test framework the sheet tests already use. For an unknown or capitalised key, a warning under the tag should name the key, and the image should still be the layout one. For every known key no warning should appear, which also guards against a future branch whose drawable name is wrong. The existing assertions on non-zero images and on the asparagi mapping must keep passing unchanged.

@@ -3,24 +3,34 @@
  * DescrizioneFragment uses for descriptions, so a key that works there also selects an image here.
  * onCreateView inflates fragment_foto, then runs a chain of separate exact comparisons, each
  * setting one drawable on imageView. A key that matches nothing leaves the image that the layout
- * defines. Most drawables share the key's name, but a few do not, so the mapping has to be written
- * out branch by branch and cannot be built from the key alone.
+ * defines; that case, and missing arguments or views, are reported in the log under the tag
+ * "FotoFragment" so that a wrong key can be found without comparing images by eye. Most drawables
+ * share the key's name, but a few do not, so the mapping has to be written out branch by branch
+ * and cannot be built from the key alone.
  */
 package com.example.test.myapplication;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 public class FotoFragment extends Fragment {
+// Tag for every diagnostic line written by this fragment.
+private static final String TAG = "FotoFragment";
+
 /**
  * Inflates the layout, reads the key, finds the views, then tests every key in turn without an
  * else. All comparisons run even after a match, and the final image is set by the last branch that
- * matched. The result is the inflated root view.
+ * matched. The result is the inflated root view. A missing argument, key or image view is logged
+ * as an error before the exception it causes, and a key that sets no image is logged as a warning.
  */
 @Override
 public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -31,12 +41,30 @@
         View v = inflater.inflate(R.layout.fragment_foto, container, false);
 
         // The arguments Bundle must be present and must hold a non-null "indice" string. Otherwise
-        // this line or the first equals call throws a NullPointerException.
+        // this line or the first equals call throws a NullPointerException; the cause is logged
+        // first so that the log points at the caller that built the fragment.
+        Bundle argomenti=this.getArguments();
+        if (argomenti == null)
+        Log.e(TAG, "onCreateView: no arguments, the \"indice\" key is required");
+        else if (argomenti.getString("indice") == null)
+        Log.e(TAG, "onCreateView: \"indice\" missing or null, keys present: "
+                + argomenti.keySet());
         String Indice=this.getArguments().getString("indice");
+        Log.d(TAG, "onCreateView: indice=\"" + Indice + "\"");
         TextView descrizione=(TextView)v.findViewById(R.id.textView);
         // The cast assumes R.id.imageView in fragment_foto is an ImageView; a view of another type
-        // there would throw ClassCastException.
-        ImageView foto=(ImageView)v.findViewById(R.id.imageView);
+        // there would throw ClassCastException, and a missing view would make the first matching
+        // branch throw NullPointerException. Both cases are logged before that happens.
+        View vistaFoto=v.findViewById(R.id.imageView);
+        if (vistaFoto == null)
+        Log.e(TAG, "onCreateView: R.id.imageView not found in fragment_foto");
+        else if (!(vistaFoto instanceof ImageView))
+        Log.e(TAG, "onCreateView: R.id.imageView is a " + vistaFoto.getClass().getName()
+                + ", not an ImageView");
+        ImageView foto=(ImageView)vistaFoto;
+        // Remembers the drawable from fragment_foto so that a key matching no branch can be told
+        // apart from one that set an image: each setImageResource call below loads a new Drawable.
+        Drawable fotoIniziale=foto == null ? null : foto.getDrawable();
 
         // Matching is case-sensitive and exact. For example, "anguria" sets R.drawable.anguria,
         // while "Anguria" or " anguria" matches nothing and leaves the layout image.
@@ -205,6 +233,19 @@
         // drawable from fragment_foto.
         if (Indice.equals("zafferano"))
         foto.setImageResource(R.drawable.zafferano);
+        // The drawable captured before the chain is still in place, so no branch matched the key.
+        // The lowercase, trimmed form is shown when it differs, as a hint for the usual slip.
+        if (foto != null && foto.getDrawable() == fotoIniziale) {
+            String normalizzato=Indice.trim().toLowerCase(Locale.ROOT);
+            if (!normalizzato.equals(Indice))
+            Log.w(TAG, "onCreateView: no image for indice=\"" + Indice
+                    + "\"; keys are matched exactly, compare with \"" + normalizzato + "\"");
+            else
+            Log.w(TAG, "onCreateView: no image for indice=\"" + Indice
+                    + "\", the layout image stays");
+        }
+        else if (foto != null)
+        Log.d(TAG, "onCreateView: image set for indice=\"" + Indice + "\"");
         // Returns the root of the inflated layout so that the framework can attach it, with the
         // image already chosen.
         return v;
